The sign-in tests cover the happy paths and the two server messages, but sign-up is barely pinned down. Only one gender choice is exercised, nothing shows that a sign-up with a missing first name is stopped on the screen, and no test opens the screen in sign-up mode the way the walkthrough does. Switching back from sign-up to sign-in is also untested. The failure tests check the stored user id but not the logged-in flag. I want these paths covered so that regressions in sign-up show up in this suite.

Every test in this class starts from the same place. setUp resets the app, chooses a branch and builds ArcSignIn with the "isSignIn" extra set to true. The sign-up tests then click btnSwitchMode to reach the sign-up form. The class comment says the screen is opened both by the splash and by the walkthrough, but only the sign-in opening is ever built. How the screen behaves when it starts out in sign-up mode is never exercised.

The sign-up coverage itself is thin. signingUpAddsTheCustomerAndSignsIn fills every field, clicks femaleBtn and checks that the server row says "female". Nothing checks that the other gender button leads to a different stored value. A screen that always sent "female" would pass today. There is also no on-screen validation test for sign-up, although the sign-in side has one: the five-digit number test checks that the field gets an error and no alert appears. The equivalent for a sign-up with an empty first name is missing.

The failure tests stop one step short. After an unknown number, the test checks that KEY_USER_ID is still empty but never looks at KEY_USER_LOGGED_IN. The taken-mobile sign-up test checks only that no screen starts and the alert text. A screen that set the logged-in flag before the server answered would slip through both. The success test checks the user id and the flag but not that the alert stayed away.

My plan is to add cases and sharpen the existing ones. No check gets loosened. To keep the sign-up tests short, I want a helper that fills the whole sign-up form and clicks a chosen gender button last. The existing test already clicks the gender button after typing, and its comment says why the order matters, so the helper keeps that order. The helper takes the first name, the mobile and the gender button id. Last name, email and date of birth stay at the values the current test uses, "Rao", "arjun@example.com" and "01/01/1990", since no new case turns on them.

A second helper reads a column of the customer whose id sign-up saved in the preferences. It uses the same FitnessServer.row and FitnessServer.str calls the test already makes. The existing test repeats row("customers", "CustomerUserId", id) twice, and the new tests would repeat it again, so one place for the lookup reads better. I keep to the two column names the file already uses, CustomerFirstName and CustomerGender, rather than guessing at other server column names.

I could instead open a second activity inside the existing sign-up test to cover the walkthrough path. I would rather give that path its own test. It reassigns screen to a fresh activity built with "isSignIn" false, because every helper reads the screen field. The activity built in setUp is still alive but untouched. TestApp.alert() is probably app-wide, but this test expects a started activity, not an alert, so the extra screen does not matter. The comment in setUp needs to say that this one test opens its own screen in sign-up mode. Otherwise its claim that the sign-up tests switch mode with btnSwitchMode becomes false.

Now the cases, with their values. The refactored sign-up test calls the helper with "Arjun", "9123456780" and femaleBtn. It still expects FitBotActivity, first name "Arjun" and gender "female", and it now also expects KEY_USER_LOGGED_IN to be true, which the test's own name, "AndSignsIn", promises. A new male case uses "9123456781" and maleBtn and expects the stored gender to be "male". It uses a different number from the female case. Each test starts from TestApp.fresh(), so the same number would probably work, but distinct numbers keep the cases from ever reading as related.

The missing-first-name case switches to sign-up and fills the form with "" as the first name. It clicks btnSubmit directly rather than through submitAndAwaitNext, exactly as the invalid-number test does. The reason is the same: the wait in submitAndAwaitNext ends only when the screen finishes or an alert appears, and a screen-side refusal does neither. The test then expects an error on firstNameEdtTxt, no alert, and an empty KEY_USER_ID. Today there is no case with these inputs. After the change, a screen that forwarded an empty name to the server would fail either on the missing field error or on the alert check.

The round-trip case clicks btnSwitchMode twice and then signs in with TestApp.MOBILE. It expects AppHomePageActitvity and TestApp.CUSTOMER_ID in the preferences. This pins down that the toggle really returns to sign-in mode and does not, for example, keep sending a sign-up request with empty name fields. Under the present tests, only one click of btnSwitchMode is ever made.

The walkthrough case builds the screen with "isSignIn" false, without touching btnSwitchMode. It fills the form with "Arjun", "9123456782" and femaleBtn, and expects FitBotActivity plus a stored first name of "Arjun". If the extra were ignored, the screen would stay in sign-in mode. The sign-in request would then carry an unregistered number, "9123456782", and the test would get the server's "please sign up" alert and a null Intent. Calling getComponent() on that null makes the failure obvious.

For the existing failure tests, the additions are plain assertFalse checks on KEY_USER_LOGGED_IN with the default false. After the unknown number "9000000001", the flag must stay false. After a sign-up attempt with TestApp.MOBILE, the user id must stay "" and the flag must stay false. The success test gains an assertNull on TestApp.alert() once the Intent is checked. These need one new static import, assertFalse, next to the other Assert imports.

Nothing outside this class depends on it, and the helpers are private. The existing assertions keep their exact expected strings: the two server messages, "female" and the activity class names. Only the way the sign-up form is filled moves into the helper, with the same values and the same field order.

@@ -7,6 +7,7 @@
 package com.zaldeto.arccustomerapp.view.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
     public void setUp() {
         TestApp.fresh();
         TestApp.chooseBranch();
-        // The screen opens in sign-in mode; the sign-up tests switch mode with btnSwitchMode.
+        // The screen opens in sign-in mode, as the splash opens it; the sign-up tests switch mode
+        // with btnSwitchMode, and the walkthrough test opens its own screen in sign-up mode.
         screen = Robolectric.buildActivity(ArcSignIn.class, new Intent().putExtra("isSignIn", true)).setup().get();
     }
 
@@ -64,10 +66,27 @@
         return shadowOf(TestApp.alert()).getMessage().toString();
     }
 
+    private void fillSignUp(String firstName, String mobile, int genderButton) {
+        type(R.id.firstNameEdtTxt, firstName);
+        type(R.id.lastNameEdtTxt, "Rao");
+        type(R.id.mobileEdtTxt, mobile);
+        type(R.id.emailEdtTxt, "arjun@example.com");
+        type(R.id.dobEdtTxt, "01/01/1990");
+        // The gender button is clicked last, after every text field is filled.
+        screen.findViewById(genderButton).performClick();
+    }
+
+    /** Reads a column of the customer whose id sign-up or sign-in saved in the preferences. */
+    private String storedCustomer(String column) {
+        String id = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "");
+        return FitnessServer.str(FitnessServer.row("customers", "CustomerUserId", id), column);
+    }
+
     @Test
     public void signingInStoresTheCustomerOpensTheDashboardAndALaterLaunchGoesStraightThere() {
         type(R.id.mobileEdtTxt, TestApp.MOBILE);
         assertEquals(AppHomePageActitvity.class.getName(), submitAndAwaitNext().getComponent().getClassName());
+        assertNull(TestApp.alert());
         assertEquals(TestApp.CUSTOMER_ID, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
         assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.KEY_USER_LOGGED_IN, false));
         // A new launch from the splash, idled for two seconds, has to go straight to the dashboard
@@ -90,25 +109,39 @@
         assertNull(submitAndAwaitNext());
         assertEquals("No customer with this mobile number; please sign up", alertMessage());
         assertEquals("", AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
+        assertFalse(AppPrefs.getInstance().getBoolean(AppPrefs.KEY_USER_LOGGED_IN, false));
     }
 
     @Test
     public void signingUpAddsTheCustomerAndSignsIn() {
         screen.findViewById(R.id.btnSwitchMode).performClick();
-        type(R.id.firstNameEdtTxt, "Arjun");
-        type(R.id.lastNameEdtTxt, "Rao");
-        type(R.id.mobileEdtTxt, "9123456780");
-        type(R.id.emailEdtTxt, "arjun@example.com");
-        type(R.id.dobEdtTxt, "01/01/1990");
-        // The gender button is clicked last; the server row then records "female" for the new
-        // customer.
-        screen.findViewById(R.id.femaleBtn).performClick();
+        // The server row then records "female" for the new customer.
+        fillSignUp("Arjun", "9123456780", R.id.femaleBtn);
         assertEquals(FitBotActivity.class.getName(), submitAndAwaitNext().getComponent().getClassName());
         // The new customer is found on the server through the id that sign-up saved in the
         // preferences.
-        String id = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "");
-        assertEquals("Arjun", FitnessServer.str(FitnessServer.row("customers", "CustomerUserId", id), "CustomerFirstName"));
-        assertEquals("female", FitnessServer.str(FitnessServer.row("customers", "CustomerUserId", id), "CustomerGender"));
+        assertEquals("Arjun", storedCustomer("CustomerFirstName"));
+        assertEquals("female", storedCustomer("CustomerGender"));
+        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.KEY_USER_LOGGED_IN, false));
+    }
+
+    @Test
+    public void signingUpAsMaleRecordsMale() {
+        screen.findViewById(R.id.btnSwitchMode).performClick();
+        fillSignUp("Arjun", "9123456781", R.id.maleBtn);
+        assertEquals(FitBotActivity.class.getName(), submitAndAwaitNext().getComponent().getClassName());
+        assertEquals("male", storedCustomer("CustomerGender"));
+    }
+
+    @Test
+    public void aSignUpWithoutAFirstNameIsRefusedOnTheScreen() {
+        screen.findViewById(R.id.btnSwitchMode).performClick();
+        fillSignUp("", "9123456780", R.id.femaleBtn);
+        // Like the short number, an empty first name fails on the screen: an error, no alert.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.firstNameEdtTxt)).getError());
+        assertNull(TestApp.alert());
+        assertEquals("", AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
     }
 
     @Test
@@ -119,5 +152,25 @@
         // A number that is already registered starts no screen and shows the server's message.
         assertNull(submitAndAwaitNext());
         assertEquals("This mobile number is already registered", alertMessage());
+        assertEquals("", AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
+        assertFalse(AppPrefs.getInstance().getBoolean(AppPrefs.KEY_USER_LOGGED_IN, false));
+    }
+
+    @Test
+    public void switchingBackToSignInSignsTheExistingCustomerIn() {
+        screen.findViewById(R.id.btnSwitchMode).performClick();
+        screen.findViewById(R.id.btnSwitchMode).performClick();
+        type(R.id.mobileEdtTxt, TestApp.MOBILE);
+        assertEquals(AppHomePageActitvity.class.getName(), submitAndAwaitNext().getComponent().getClassName());
+        assertEquals(TestApp.CUSTOMER_ID, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
+    }
+
+    @Test
+    public void theWalkthroughOpensTheScreenInSignUpMode() {
+        // No btnSwitchMode click: the walkthrough's extra alone must put the screen in sign-up mode.
+        screen = Robolectric.buildActivity(ArcSignIn.class, new Intent().putExtra("isSignIn", false)).setup().get();
+        fillSignUp("Arjun", "9123456782", R.id.femaleBtn);
+        assertEquals(FitBotActivity.class.getName(), submitAndAwaitNext().getComponent().getClassName());
+        assertEquals("Arjun", storedCustomer("CustomerFirstName"));
     }
 }
